When a workout record crosses a Parcel and the reading side's field order doesn't match the writing side's, the record quietly comes out wrong: later values land in the wrong fields, or missing ones turn into 0 or null, and nothing is logged. Please make such a failure diagnosable from the device log. It should tell us when the data ends too early, when a record carries impossible measurements, and whether those were already there before sending. Per-record parcel sizes should be available at debug level. Keep the measurements themselves out of the log, and leave the parcel layout and the restored values unchanged.

The Parcel constructor and writeToParcel are two hand-maintained lists that have to agree position by position. Nothing in the data says which field a value belongs to, and the constructor's own comment admits that a parcel from another field list fills fields with misaligned values rather than failing. That is the worst kind of fault to chase: the object exists, its getters return something, and the first sign of trouble is an odd number far from the cause.

Take a parcel for record 12 that stops right after maxWatt. Today the constructor calls readString for optimumSpeed, gets null and finishes normally. That null looks exactly like one the sender wrote on purpose, so neither the object nor the log says the data was short. With the new lines, the check just before that read finds nothing left, and a warning says that the parcel for record 12 ran out of data at or before optimumSpeed.

That check can't raise a false alarm on a well-formed record. Even a null string occupies space in a parcel, because its length marker is written, so a complete record always has something left when the reader reaches optimumSpeed. I place two earlier checks as well, ahead of power and ahead of maxHeart, so the message gives a rough idea of where the data stopped. noteIfEnded keeps the first answer it gets, which means one warning per record and not three.

Since the checks sit at three points only, the name in the message is the first checkpoint that found the parcel empty, not necessarily the first field that was missing. The text therefore says "at or before". Testing ahead of every read would be exact, but it would bury the field list in noise, and keeping that list easy to compare with its counterpart matters more than pinpoint precision.

Running out of data is only one symptom. RecordInfoModel holds a List of these models as its history, and if that list is parcelled, which it probably is, the bytes after one record belong to the next one. A reader that wants too much then takes its neighbour's data and never reaches the end until the last record. For the same reason leftover data after optimumSpeed isn't an error, and I don't warn about it.

For that case I look at the restored values themselves. listSuspectFields names the fields whose content no workout can have: an end before the start, a negative duration, step count, heart rate or stride, and a calorie, distance or pace figure that is negative, infinite or not a number. The floating-point test is written as a range that must hold, so NaN fails it without a separate clause.

Two things are deliberately left alone. An endDate of 0 is what an unset field reads as, so a workout that hasn't been closed doesn't count as ending before it starts. averageGrade isn't checked at all, because a downhill slope is legitimately negative. The ids and the text fields have no range that I could defend from the class itself.

Impossible values can also come from the sender, as the model stores whatever it is given. That is why the same check runs in writeToParcel before the first field goes out. With startDate 2000 and endDate 1000 on record 12, both directions carry the values today without a word. With the new lines there is one warning on writing and another on reading, each naming endDate, and from the pair I know the parcel did its job and the data was bad beforehand. A warning on the reading side alone points at the transfer.

The value check is a heuristic, and I don't want to oversell it. A shifted int can easily land as a small positive number in another field and pass every test. The dependable signal for drift is size, so both methods note the position at the start and report the bytes covered at the end. If a record is logged as written with one size and read with another, the two lists disagree, whatever the values happen to look like. In the short-parcel case the sizes may well agree, since a read past the end has nothing to consume, but there the first warning already speaks.

Sizes are only interesting while someone is investigating, and a long history would produce a line for each record, so they go out at debug level behind Log.isLoggable. The level has to be switched on for the tag on the device. The tag is the class name at 20 characters, which stays within the 23 that older platform versions enforce in isLoggable by throwing. A diagnostic that crashes would be a poor trade.

I considered writing a version number or a field count ahead of the record, which would identify a mismatch outright. But it changes the layout, and a reader without that knowledge would be shifted by exactly the kind of fault I'm trying to expose. Throwing from the constructor when a check fails is no better: a record with one strange value still opens today and has to keep opening. Logging leaves both the bytes and the result alone.

What goes into the messages deserves some care, because these are health measurements. The warnings carry the record id and field names, never the heart rate or the calories. The id is a reasonable handle since it is the first value in the sequence, so it survives any disagreement further down the list. The default for an unset id is 0, so several unsaved records could share a handle, which is tolerable for a log line.

Nothing a caller does has to change, and the order of reads and writes is untouched. Asking a parcel for its position or its remaining data doesn't move it, so the extra calls have no effect on what follows. The visible difference is the log output. One thing still has to be checked: if some caller uses a negative number such as -1 to mean "no heart rate", its records will now warn each time they are parcelled, and the rule for that field would need loosening.

A test should run where a real Parcel is available. It should round-trip a full record and expect equal getters with no warning, then cut a parcel off before the last string and expect one warning naming optimumSpeed with the remaining fields intact. A record with startDate 2000 and endDate 1000 should warn in both directions, and the same start with endDate 0 should stay silent. A NaN calorie and a negative averageGrade make a good pair, as the first must be named and the second must not. Finally, two records written back to back should restore correctly, which pins down that the checks don't disturb the position.

@@ -10,8 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SportDetailInfoModel implements TlbType, Parcelable {
+    /**
+     * Tag for the parcel diagnostics. Must stay within 23 characters, a limit that isLoggable
+     * enforces on older Android versions by throwing.
+     */
+    private static final String TAG = "SportDetailInfoModel";
+
     private int id;
     private int userId;
     /**
@@ -377,9 +384,11 @@
     /**
      * Reads fields in the exact order writeToParcel wrote them, not in declaration order. For
      * example, power is read after serial, and endTimes after model. A parcel from an older or
-     * newer field list would therefore fill fields with misaligned values rather than fail.
+     * newer field list would therefore fill fields with misaligned values rather than fail. The
+     * read only logs a warning when the data ends early or a value is one no workout can have.
      */
     protected SportDetailInfoModel(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         userId = in.readInt();
         machineId = in.readInt();
@@ -404,6 +413,7 @@
         revolution = in.readInt();
         type = in.readString();
         serial = in.readString();
+        String endedBefore = noteIfEnded(in, null, "power");
         power = in.readLong();
         isdelete = in.readInt();
         rate = in.readInt();
@@ -416,12 +426,23 @@
 
         // The max and optimum values follow sportImg here and in writeToParcel, so any new string
         // appended to one method must be appended at the same point in the other.
+        endedBefore = noteIfEnded(in, endedBefore, "maxHeart");
         maxHeart = in.readString();
         maxVelocity = in.readString();
         maxRevolution = in.readString();
         watt = in.readString();
         maxWatt = in.readString();
+        // Even a null string takes up space in a parcel, so a complete record always has data left
+        // at this point.
+        endedBefore = noteIfEnded(in, endedBefore, "optimumSpeed");
         optimumSpeed = in.readString();
+
+        if (endedBefore != null) {
+            Log.w(TAG, "Parcel for record " + id + " ran out of data at or before " + endedBefore
+                    + "; fields past the end read as 0 or null");
+        }
+        warnIfSuspect("read from");
+        logParcelSize("Read", in, start);
 
 
     }
@@ -441,6 +462,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        // Checked on this side too, so the log shows whether a bad value was there before the
+        // parcel or appeared while reading it back.
+        warnIfSuspect("written to");
         dest.writeInt(id);
         dest.writeInt(userId);
         dest.writeInt(machineId);
@@ -480,9 +505,73 @@
         dest.writeString(watt);
         dest.writeString(maxWatt);
         dest.writeString(optimumSpeed);
-
-
-    }
+        logParcelSize("Wrote", dest, start);
+    }
+
+    /**
+     * Returns the first checkpoint at which the parcel had no data left, or null if there was none
+     * so far. Data left over at the end is normal, because another record may follow this one.
+     */
+    private static String noteIfEnded(Parcel in, String endedBefore, String nextField) {
+        if (endedBefore == null && in.dataAvail() <= 0) {
+            return nextField;
+        }
+        return endedBefore;
+    }
+
+    /**
+     * Logs the names of the suspect fields only. The values are health data and stay out of the
+     * log.
+     */
+    private void warnIfSuspect(String direction) {
+        String fields = listSuspectFields();
+        if (fields.length() > 0) {
+            Log.w(TAG, "Record " + id + " " + direction + " a parcel with suspect values in:"
+                    + fields);
+        }
+    }
+
+    /**
+     * Names every field whose value no workout can have, each with a leading space. averageGrade
+     * is left out because a downhill slope is negative.
+     */
+    private String listSuspectFields() {
+        StringBuilder names = new StringBuilder();
+        // An endDate of 0 is an unset one, not an end before the start.
+        appendIf(names, endDate != 0 && endDate < startDate, "endDate");
+        appendIf(names, longTime < 0, "longTime");
+        appendIf(names, !isMeasurement(calorie), "calorie");
+        appendIf(names, !isMeasurement(kilometer), "kilometer");
+        appendIf(names, step < 0, "step");
+        appendIf(names, heartRate < 0, "heartRate");
+        appendIf(names, !isMeasurement(pace), "pace");
+        appendIf(names, averageStride < 0, "averageStride");
+        return names.toString();
+    }
+
+    private static void appendIf(StringBuilder names, boolean suspect, String field) {
+        if (suspect) {
+            names.append(' ').append(field);
+        }
+    }
+
+    /**
+     * False for negative and infinite values, and for NaN, which fails every comparison.
+     */
+    private static boolean isMeasurement(double value) {
+        return value >= 0 && value <= Double.MAX_VALUE;
+    }
+
+    /**
+     * A record written with one size and read with another means the two field lists disagree.
+     */
+    private void logParcelSize(String action, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " record " + id + ": " + (parcel.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
+    }
+
     /**
      * Parcelable requires a public static field with exactly this name. Without it, unmarshalling
      * this class from a Parcel fails at run time.
